When a gift order arrives without an order number, order status, amount or audit state name, the detail screen leaves whatever text the layout holds, so the user cannot tell that the value is absent. Worse, the copy button then treats that leftover text as a real order number, copies and saves it, and reports success. Missing or whitespace-only values in these four places should read 数据丢失, the wording already used for a lost source. Copy must only ever hand out the order's own number, and otherwise show the existing "no order number" toast. The audit reason stays optional.

The copy button is where this goes wrong most visibly. Today copy() asks tvCode for its text, trims it, and treats anything non-empty as an order number. That holds only as long as the view contains nothing but an order number, and initView does not guarantee that: it writes tvCode only when getOrderNum() is non-empty. Otherwise the view keeps its layout text, and the existing comment there says plainly that copy then reads that text.

So there are two faults with one root. The screen does not distinguish a value the record supplied from text that was simply there already, and copy() inherits the confusion because it uses the screen as its data source. Order status, amount and audit state name share the first half: each is guarded by a check for a non-empty value with nothing done in the other case. The user sees the layout's text and has no hint that the record lacked something.

Take a record whose order number is null, and suppose the layout gives tvCode some text T. Under the present lines tvCode still shows T, copy() finds it non-empty, puts T on the clipboard, stores it under "my_copy" and shows 复制订单号成功!. Under the new lines tvCode shows 数据丢失, the remembered order number stays empty, and the click produces only 暂无订单号信息！. Whether T is actually blank in the layout still has to be checked, but the code should not rest on that either way.

The obvious small repair is to write a fallback into tvCode and leave copy() alone. That makes matters worse, because the fallback is itself non-empty text, so copy() would happily place 数据丢失 on the clipboard every time. Comparing the view's text against the fallback inside copy() would avoid that, but it ties the logic to a display string and breaks as soon as somebody rewords it. The number has to come from the record.

I therefore keep the trimmed number in a field, orderNum, which starts as an empty string and is assigned only when the record has a usable number. I could have copy() go back to dataBean directly, but then it would need its own check for an absent record, since initView closes the screen and returns early in that case. An empty default covers that situation without another branch: a click that still gets through ends in the toast.

For the wording I reuse 数据丢失 rather than inventing a new phrase. One constant, MISSING_TEXT, serves all four views so they cannot drift apart. The amount shows it without the ¥ sign, because a currency mark in front of a message about lost data reads like a broken price.

Whitespace needs a decision. The present copy() trims before testing, so a number of three spaces already counts as empty there, while initView considers it present and displays it. I want both sides to agree, so a small isBlank helper treats null, empty and whitespace-only values alike, and all four fields go through it. An amount of three spaces currently fails to parse and ends up as ¥ followed by spaces; with the new check it shows 数据丢失 and never reaches the parser.

Values that are present must look exactly as they do now. An order number " A100 " is still displayed as the record delivers it and still copied as "A100", because the trim moves from copy() to the assignment of orderNum and the view keeps getting the untrimmed string. An amount of "12.5" still becomes ¥12.50, and "abc" still falls through to ¥abc, since the parsing and its catch stay inside the branch for amounts that exist.

The audit state carries a colour as well as a name. When the name is missing I set t_gray and the fallback text, whatever the status value is. Red belongs to status -1 together with a name that explains it; a red 数据丢失 would suggest a verdict the screen cannot put into words. The trailing dots for status 0 likewise belong to a real name, so they are not attached to the fallback. With a name present, the colour and text rules are untouched.

The audit reason is different in kind, and I leave it out on purpose. An order that has not been turned down probably has no reason to give, so announcing lost data there would be a false alarm on perfectly good records. The comment at the top of the class has to say this, because it currently describes all views as keeping a fallback or the layout's text and describes copy as reading the displayed text back. Both statements stop being true, as do the local comments above the order number, the amount, the audit state and the clipboard code.

Nothing changes for the rest of the program. MyGiftActivity opens this screen with a plain Intent, and the generated binding calls goBack, which keeps its name and signature. The "my_copy" key stays as well, and for a real order number it receives the same trimmed string as before. The only difference in saved data is that text which never was an order number is no longer written there.

A test should launch the screen with a record lacking all four values and check that each view reads 数据丢失, that the audit state is grey, and that a click on copy leaves both the clipboard and "my_copy" alone. The same click should be tried with a whitespace-only number. A second record with " A100 ", "12.5" and a named status of 0 should pin the unchanged side: "A100" copied and saved, ¥12.50 shown, and the name followed by its dots. Giving tvCode some non-empty text before the click is worthwhile, since that is precisely the condition under which the present code goes astray.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one gift order passed in the launching intent: cover, title, source, order
  * number and state, amount, audit state and reason, plus a button that copies the order number.
- * initView first styles the status bar, then reads the Serializable "bean" extra. Each view is
- * filled only when its value is present; otherwise it keeps a fallback or the layout's text. The
- * copy button reads the number back from the displayed text rather than from the record, so it
- * depends on what was written here.
+ * initView first styles the status bar, then reads the Serializable "bean" extra. A value the
+ * record lacks is replaced by a fallback text, so the layout's own text is never mistaken for
+ * order data. Only the audit reason is optional: without one its view stays as laid out. The copy
+ * button uses the order number remembered from the record, not the displayed text, so a fallback
+ * is never copied.
  */
 package com.zalvemex.shi_niu.ui.sign_in;
 
@@ -52,7 +53,17 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    /**
+     * Shown in place of an order number, order status, amount or audit state the record lacks.
+     */
+    private static final String MISSING_TEXT = "数据丢失";
+
     private MyGiftBean.DataBean dataBean;
+    /**
+     * Trimmed order number of the record, or "" when the record has none. The copy button takes
+     * the number from here, so text that is only displayed never reaches the clipboard.
+     */
+    private String orderNum = "";
     /**
      * Two decimals for the amount, e.g. "12.5" becomes "12.50".
      */
@@ -99,18 +110,27 @@
             tvGoodsSource.setText("来源: 数据丢失");
         }
 
-        // Order number and order status are written only when non-empty. An empty value leaves
-        // whatever text the layout holds, and copy then reads that text.
-        if (!TextUtils.isEmpty(dataBean.getOrderNum())) {
+        // A missing order number or order status shows the fallback text. The number is shown as
+        // delivered and remembered trimmed for the copy button; without one orderNum stays empty
+        // and there is nothing to copy.
+        if (isBlank(dataBean.getOrderNum())) {
+            tvCode.setText(MISSING_TEXT);
+        } else {
+            orderNum = dataBean.getOrderNum().trim();
             tvCode.setText(dataBean.getOrderNum());
         }
 
-        if (!TextUtils.isEmpty(dataBean.getOrderStatus())) {
+        if (isBlank(dataBean.getOrderStatus())) {
+            tvStatus.setText(MISSING_TEXT);
+        } else {
             tvStatus.setText(dataBean.getOrderStatus());
         }
 
-        // A non-numeric amount such as "abc" makes parsing throw, and it is shown raw as ¥abc.
-        if (!TextUtils.isEmpty(dataBean.getMoney())) {
+        // A missing amount shows the fallback text without the currency sign. A non-numeric amount
+        // such as "abc" makes parsing throw, and it is shown raw as ¥abc.
+        if (isBlank(dataBean.getMoney())) {
+            tvPrice.setText(MISSING_TEXT);
+        } else {
             try {
                 tvPrice.setText("¥" + df.format(Double.parseDouble(dataBean.getMoney())));
             } catch (Exception e) {
@@ -119,8 +139,12 @@
         }
 
         // Status -1 is red. Status 0 is grey with "..." appended, e.g. a name X shows as X.... Any
-        // other value is grey with the name unchanged. An empty name leaves the view as laid out.
-        if (!TextUtils.isEmpty(dataBean.getAuditStatusName())) {
+        // other value is grey with the name unchanged. A missing name shows the fallback text in
+        // grey whatever the status is, because red and "..." only make sense next to a real name.
+        if (isBlank(dataBean.getAuditStatusName())) {
+            tvChangeStatus.setTextColor(getResources().getColor(R.color.t_gray));
+            tvChangeStatus.setText(MISSING_TEXT);
+        } else {
 
             if (dataBean.getAuditStatus() == -1) {
                 tvChangeStatus.setTextColor(getResources().getColor(R.color.red_integrals));
@@ -170,18 +194,26 @@
      * 复制订单号
      */
     private void copy() {
-        // The trimmed display text is the source of the copy. Whitespace-only text counts as empty
-        // and only shows a toast.
-        if (TextUtils.isEmpty(tvCode.getText().toString().trim())) {
+        // The record's number is the source of the copy, never the display text, which may be the
+        // fallback. Without a number only a toast is shown; clipboard and saved data stay as they
+        // are.
+        if (TextUtils.isEmpty(orderNum)) {
             Utils.showToast(mContext, "暂无订单号信息！", Toast.LENGTH_SHORT);
         } else {
                 ClipboardManager manager = (ClipboardManager) mContext
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // The same trimmed number goes to the clipboard and to Utils.saveData under
                 // "my_copy" before the success toast.
-                manager.setText(tvCode.getText().toString().trim());
-                Utils.saveData(mContext, "my_copy", tvCode.getText().toString().trim());
+                manager.setText(orderNum);
+                Utils.saveData(mContext, "my_copy", orderNum);
                 Utils.showToast(mContext, "复制订单号成功!", Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * True when the record carries no usable value: null, empty or whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
